The start replay fails with a NullPointerException or ClassNotFoundException when a screen starts an implicit intent or an activity in another package, such as a browser or dialer. That is a normal way for a screen to leave the app, so the replay should report it and stop cleanly.

Each pass of the loop takes the class to build from intent.getComponent().getClassName(). This assumes every started intent is explicit and names an activity of this package. The launch intent from getLaunchIntentForPackage is explicit. The intents that later come out of getNextStartedActivity are whatever the app passed to startActivity, though. An implicit intent has no component, so getComponent() returns null and the test dies with a NullPointerException. An explicit intent for another package's activity names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way, one outbound link ends the run as an error.

I want to work out the target in one place. When the intent has a component, I use it. When it has none, I ask the package manager to resolve it, the same way the system would, because the app may handle its own implicit intents through manifest filters. Once I have a component, I build it only if its package equals app.getPackageName(). Otherwise the intent leaves the app: the loop prints it and breaks, and it does not try to render a screen that does not exist here. I could catch ClassNotFoundException around Class.forName, but that would hide real mistakes in the app's own class names and would still not handle the null component. The file already writes android.util.DisplayMetrics fully qualified in place, so I write ComponentName and ResolveInfo the same way and add no imports.

The comment above the loop lists the ways the loop ends, so it needs the new stop as well. Screens that have already been visited are still printed and saved as before. When the walk breaks, the previous activity is left in the state it had reached, still resumed and visible, which does not match the app sitting behind an outside activity, where it would be paused and stopped. A test should cover three cases: an explicit in-package intent still builds, an implicit intent with no resolver stops the walk, and an in-app intent filter resolves to its activity.

Example: a screen that calls startActivity with an ACTION_VIEW intent for a web address. Today the next pass throws a NullPointerException on getComponent(). With the new lines, resolveActivity finds nothing under Robolectric, so the run prints "Screen n: leaves the app with Intent { act=android.intent.action.VIEW … }" and finishes normally. An explicit intent naming another package's activity throws ClassNotFoundException today, and afterwards it ends the walk the same way.

@@ -59,11 +59,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         ActivityController<? extends Activity> previous = null;
-        // The loop ends when nothing further was started or after screen 8, so a chain of screens
-        // that loops still stops.
+        // The loop ends when nothing further was started, when a started intent leaves the app, or
+        // after screen 8, so a chain of screens that loops still stops.
         for (int n = 1; intent != null && n <= 8; n++) {
+            // An implicit intent that nothing here resolves, or one naming another package's
+            // activity, cannot be built under Robolectric, so it is printed and the walk ends.
+            String target = targetClass(app, intent);
+            if (target == null) {
+                System.out.println("Screen " + n + ": leaves the app with " + intent);
+                break;
+            }
             ActivityController<? extends Activity> current =
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+                    Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).create();
             // An activity that finished during onCreate is only created, not resumed, yet it is
             // still printed and saved.
             if (!current.get().isFinishing()) current.start().postCreate(null).resume().visible();
@@ -89,6 +96,17 @@
         }
     }
 
+    private static String targetClass(Application app, Intent intent) {
+        // An implicit intent is resolved as the system would, which finds the app's own filters.
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         // Pending main-thread work runs first, so the views are laid out and current before
         // drawing.
